Measuring an oriented shape against a rectangle, a segment or a point takes a square root for nearly every candidate edge and then keeps only the smallest result. The rectangle case also measures every corner twice, once for each edge that meets there. Route search and scoring lean on these distances, so the waste probably adds up. Please have each measurement do each distinct comparison between a rectangle and a shape once, and take one square root at the end. Every distance returned today must stay exactly the same, including zero for contact and the value for a shape without corners.

The edge-based measures all have the same form: work out a distance for each candidate pair, then fold the results with Math.min. The distance comes from segmentPointDistance, whose last step is Math.sqrt(e) unless e is negative. So a root is taken for every candidate, although only one candidate can win. The comparison never needs the root, because the smallest square belongs to the smallest distance.

The rectangle case has a second cost. rectToPolygonDistance pairs each polygon edge with each of the four rectangle edges and hands the pair to segmentPairDistance, which makes four endpoint measurements. For a shape with four corners that is 4 times 4 times 4, or 64 measurements. Half of them repeat others. A polygon corner is the end of one edge and the start of the next, so it is measured against the same rectangle edge twice. A rectangle corner belongs to two rectangle edges, so it is measured against the same polygon edge twice.

These calls matter because of where they sit. I know that RouteSearch folds distanceToPoint results into a running minimum and returns distanceToRect directly, and that WeightedScorer calls the point, rectangle and edge measures. Both are probably loops over many candidates. I have no timings, so I treat this as removing work that is plainly redundant and promise no particular speedup.

The plan is to move the arithmetic of segmentPointDistance into segmentPointSquared, which stops just before the root. segmentPointDistance keeps its signature and becomes the root of that value. segmentToPointDistance gets the same treatment through segmentToPointSquared, because the scorer calls it and must still receive a real distance. Everything that only compares candidates then works on squares and takes the root once.

The results have to be identical, not merely close. Math.sqrt is correctly rounded and never decreases as its argument grows, so the root of the smallest square equals the smallest of the roots, down to the last bit. The clamp for a slightly negative e moves along with the arithmetic: it returns zero as a square, and the root of zero is zero. A NaN also still comes through, since Math.min and Math.sqrt both pass it on.

For the rectangle against the polygon, I want the 32 distinct measurements and nothing else. Each polygon edge is measured against the four rectangle corners, and each polygon corner against the four rectangle edges. Since the loop visits every corner once as p1, measuring p1 alone covers them all, and p2 is needed only as the end of the edge. The minimum is then taken over the same set of values as now, without the repeats.

The second half of that work already exists. rectToPointDistance measures a point against the left, right, minY and maxY edges, with the same endpoints in the same direction as the polygon loop uses. Direction matters for exactness, because swapping start and end could change the rounding. So I split the edge part out as rectEdgesSquared and let both callers share it. The containment check stays in rectToPointDistance, because the polygon loop needs outline distances and has never asked that question itself.

There is a tempting shortcut: clamp the polygon corner to the rectangle's bounds and measure to the clamped point. It would be shorter and cheaper still. But segmentPointDistance reaches the perpendicular distance by subtracting a squared projection, which can round differently from a direct axis gap. A distance might then shift in its last digits, and callers that compare distances with a radius or with each other could tip the other way. I prefer the segment arithmetic and unchanged answers.

Once that is done, segmentPairDistance has no remaining job and can go, as it is private. That also removes a small trap. It takes its points as x, y pairs, while segmentPointDistance groups its arguments by axis, so every call inside it has to reorder them. Its warning that the result only holds for segments that do not cross is still relevant, so it belongs in the comment on rectToPolygonDistance.

distanceToEdges keeps its four edges and its intersection test. Its helper becomes segmentSquared, returning zero for a crossing and otherwise the smallest of four squares, with one root around the whole minimum. Some corners are still measured twice there. I leave that alone, because dropping one end would rely on LineSegment keeping its start and end in the order given, which would still have to be checked. The gain is 16 roots down to one when nothing crosses.

One edge case would break quietly. The searches start from Double.MAX_VALUE, and an empty corner array returns that value today. Its square root is about 1.34e154, so a bare Math.sqrt at the end would change the answer. The small helper nearestDistance therefore passes Double.MAX_VALUE through untouched and takes the root of anything else. If a square overflows to infinity, the minimum stays at Double.MAX_VALUE, and that is still what comes back. distanceToEdges has no such starting value, so a plain root is right there.

Take a rectangle from (0,0) to (2,2) and a diamond with corners (5,1), (7,3), (9,1) and (7,-1). Today the corner (5,1) is measured against the right edge twice, first as the start of the edge to (7,3) and later as the end of the edge from (7,-1). Each time the square is 9 and the root 3, and 3 wins. In the new form (5,1) meets the right edge once and gives 9. The rectangle corner (2,0) against the first diamond edge gives 10, so it loses, and the root of 9 is again 3.

For a point, take a rectangle from (0,0) to (4,4) and the point (7,8). At present the left, right, minY and maxY edges give the roots of 65, 25, 73 and 25, roughly 8.06, 5, 8.54 and 5, and the smallest is 5. Afterwards the four squares are compared as they are, 25 wins, and one root gives 5. A point inside the rectangle still returns zero before any edge is looked at.

Tests should pin these two examples, a rotated shape against a segment both crossing and apart, and a zero-length segment, which has to give the distance to its single point. The most useful check compares distanceToRect and distanceToPoint for a spread of rotated shapes with a plain minimum over segmentPointDistance, using exact equality and no tolerance. The comments in the shared arithmetic also need care: those that speak of the distance to the start or the end, or of a result of 3, have to fit a method that returns a square.

@@ -3,8 +3,8 @@
  * shape's orientation is exactly one of the four axis directions, the shape becomes a plain
  * rectangle and rectangle routines measure it. Otherwise an overlap or containment test with
  * EPSILON tolerance returns zero first, and failing that the minimum is taken over the shape's
- * corner edges. Edge-based measures reduce to segmentPointDistance. The class holds no state, and
- * all its methods are static.
+ * corner edges. Edge-based measures compare squared distances from segmentPointSquared and take a
+ * single square root of the smallest one. The class holds no state, and all its methods are static.
  */
 package app.filter;
 
@@ -106,12 +106,12 @@
      */
     static final double distanceToEdges(Shape2 shape, LineSegment segment) {
         Point[] corners = Shape2.corners(shape);
-        return Math.min(Math.min(Math.min(
-                segmentDistance(new LineSegment(corners[0], corners[1]), segment),
-                segmentDistance(new LineSegment(corners[1], corners[2]), segment)),
-                segmentDistance(new LineSegment(corners[2], corners[3]), segment)),
-                segmentDistance(new LineSegment(corners[3], corners[0]), segment)
-        );
+        return Math.sqrt(Math.min(Math.min(Math.min(
+                segmentSquared(new LineSegment(corners[0], corners[1]), segment),
+                segmentSquared(new LineSegment(corners[1], corners[2]), segment)),
+                segmentSquared(new LineSegment(corners[2], corners[3]), segment)),
+                segmentSquared(new LineSegment(corners[3], corners[0]), segment)
+        ));
     }
 
     private static double rectAxisGap(Rect rect, Rect other, boolean alongX) {
@@ -139,42 +139,28 @@
     }
 
     /**
-     * Points are passed as (a1, a2) to (b1, b2) and (c1, c2) to (d1, d2). The result is the
-     * smallest distance from any endpoint to the other segment. That equals the segment distance
-     * only when the segments do not cross, which callers ensure beforehand.
-     */
-    private static double segmentPairDistance(
-            double a1, double a2,
-            double b1, double b2,
-            double c1, double c2,
-            double d1, double d2) {
-        return Math.min(Math.min(Math.min(
-                segmentPointDistance(a1, b1, a2, b2, c1, c2),
-                segmentPointDistance(a1, b1, a2, b2, d1, d2)),
-                segmentPointDistance(c1, d1, c2, d2, a1, a2)),
-                segmentPointDistance(c1, d1, c2, d2, b1, b2));
-    }
-
-    /**
-     * Any intersection point means zero. Two segments that do not cross are closest at an endpoint
-     * of one of them, so the four endpoint-to-segment distances cover every case.
-     */
-    private static double segmentDistance(LineSegment first, LineSegment second) {
+     * Squared distance between two segments. Any intersection point means zero. Two segments that
+     * do not cross are closest at an endpoint of one of them, so the four endpoint-to-segment
+     * distances cover every case.
+     */
+    private static double segmentSquared(LineSegment first, LineSegment second) {
         Point tmp = LineSegment.intersection(first, second);
         if (tmp != null) {
             return 0.0f;
         }
 
         return Math.min(Math.min(Math.min(
-                segmentToPointDistance(first, second.getStart()),
-                segmentToPointDistance(first, second.getEnd())),
-                segmentToPointDistance(second, first.getStart())),
-                segmentToPointDistance(second, first.getEnd()));
-    }
-
-    /**
-     * Pairs each polygon edge with the rectangle's left, right, minY and maxY edges. The index
-     * wraps with modulo to close the polygon. An empty corner array returns Double.MAX_VALUE.
+                segmentToPointSquared(first, second.getStart()),
+                segmentToPointSquared(first, second.getEnd())),
+                segmentToPointSquared(second, first.getStart())),
+                segmentToPointSquared(second, first.getEnd()));
+    }
+
+    /**
+     * Smallest distance from a polygon corner to a rectangle edge or from a rectangle corner to a
+     * polygon edge. That equals the distance between the two outlines only when they do not cross,
+     * which distanceToRect ensures beforehand. The index wraps with modulo to close the polygon. An
+     * empty corner array returns Double.MAX_VALUE.
      */
     private static double rectToPolygonDistance(Rect rect, Point[] corners) {
         double dist = Double.MAX_VALUE;
@@ -184,24 +170,23 @@
             Point p1 = corners[i];
             Point p2 = corners[(i + 1) % corners.length];
 
-            dist = Math.min(dist, segmentPairDistance(
-                    p1.x, p1.y, p2.x, p2.y,
-                    rect.minX, rect.minY,
-                    rect.minX, y2));
-            dist = Math.min(dist, segmentPairDistance(
-                    p1.x, p1.y, p2.x, p2.y,
-                    x2, rect.minY,
-                    x2, y2));
-            dist = Math.min(dist, segmentPairDistance(
-                    p1.x, p1.y, p2.x, p2.y,
-                    rect.minX, rect.minY,
-                    x2, rect.minY));
-            dist = Math.min(dist, segmentPairDistance(
-                    p1.x, p1.y, p2.x, p2.y,
-                    rect.minX, y2,
-                    x2, y2));
-        }
-        return dist;
+            // Every corner is p1 exactly once, so p2 needs no measurement of its own.
+            dist = Math.min(dist, rectEdgesSquared(rect, p1));
+
+            dist = Math.min(dist, segmentPointSquared(p1.x, p2.x, p1.y, p2.y, rect.minX, rect.minY));
+            dist = Math.min(dist, segmentPointSquared(p1.x, p2.x, p1.y, p2.y, rect.minX, y2));
+            dist = Math.min(dist, segmentPointSquared(p1.x, p2.x, p1.y, p2.y, x2, rect.minY));
+            dist = Math.min(dist, segmentPointSquared(p1.x, p2.x, p1.y, p2.y, x2, y2));
+        }
+        return nearestDistance(dist);
+    }
+
+    /**
+     * Turns the smallest squared distance of a search into a distance. Double.MAX_VALUE is the
+     * starting value of the searches, so it means that nothing was closer and is returned as it is.
+     */
+    private static double nearestDistance(double squared) {
+        return squared == Double.MAX_VALUE ? Double.MAX_VALUE : Math.sqrt(squared);
     }
 
     /**
@@ -222,36 +207,44 @@
         for (int i = 0; i < corners.length; i++) {
             Point p1 = corners[i];
             Point p2 = corners[(i + 1) % corners.length];
-            dist = Math.min(dist, segmentPointDistance(
+            dist = Math.min(dist, segmentPointSquared(
                     p1.x, p2.x, p1.y, p2.y,
                     point.x, point.y));
         }
-        return dist;
-
-    }
-
-    /**
-     * Checks containment first, because the edge distances below would be positive for a point
-     * strictly inside. The four calls measure the left, right, minY and maxY edges.
+        return nearestDistance(dist);
+
+    }
+
+    /**
+     * Checks containment first, because the edge distances would be positive for a point strictly
+     * inside.
      */
     private static double rectToPointDistance(Rect rect, Point point) {
         if (rect.containsPointOf(point)) {
             return 0.0f;
         }
+        return nearestDistance(rectEdgesSquared(rect, point));
+    }
+
+    /**
+     * Squared distance from the point to the nearest rectangle edge, also for a point inside. The
+     * four calls measure the left, right, minY and maxY edges.
+     */
+    private static double rectEdgesSquared(Rect rect, Point point) {
         double dist = Double.MAX_VALUE;
 
-        dist = Math.min(dist, segmentPointDistance(
+        dist = Math.min(dist, segmentPointSquared(
                 rect.minX, rect.minX, rect.minY, rect.minY + rect.getHeight(),
                 point.x, point.y));
-        dist = Math.min(dist, segmentPointDistance(
+        dist = Math.min(dist, segmentPointSquared(
                 rect.minX + rect.getWidth(), rect.minX + rect.getWidth(),
                 rect.minY, rect.minY + rect.getHeight(),
                 point.x, point.y));
-        dist = Math.min(dist, segmentPointDistance(
+        dist = Math.min(dist, segmentPointSquared(
                 rect.minX, rect.minX + rect.getWidth(),
                 rect.minY, rect.minY,
                 point.x, point.y));
-        dist = Math.min(dist, segmentPointDistance(
+        dist = Math.min(dist, segmentPointSquared(
                 rect.minX, rect.minX + rect.getWidth(),
                 rect.minY + rect.getHeight(), rect.minY + rect.getHeight(),
                 point.x, point.y));
@@ -261,6 +254,17 @@
 
     // Distance from point (c1, c2) to the segment from (a1, b1) to (a2, b2).
     static final double segmentPointDistance(
+            double a1, double a2,
+            double b1, double b2,
+            double c1, double c2) {
+        return Math.sqrt(segmentPointSquared(a1, a2, b1, b2, c1, c2));
+    }
+
+    /**
+     * Square of segmentPointDistance, with the same argument order. Searches for a minimum compare
+     * these values directly, because the smallest square belongs to the smallest distance.
+     */
+    private static double segmentPointSquared(
             double a1, double a2,
             double b1, double b2,
             double c1, double c2) {
@@ -271,11 +275,11 @@
         double v2 = c2 - b1;
         double e = 0;
         // A dot product of at most zero means the point lies behind the start. Then e stays 0 and
-        // the result is the distance to the start. A zero-length segment also lands here, so the
+        // the result is measured to the start. A zero-length segment also lands here, so the
         // division below never sees a zero length.
         if (v1 * p1 + v2 * p2 > 0.0f) {
             // v now points from the point to the segment end. A dot product of at most zero means
-            // the point lies past the end, so the result is the distance to the end.
+            // the point lies past the end, so the result is measured to the end.
             v1 = p1 - v1;
             v2 = p2 - v2;
             if ((e = v1 * p1 + v2 * p2) <= 0.0f) {
@@ -288,14 +292,18 @@
             }
         }
         // Pythagoras leaves the squared perpendicular distance. In the example, 9 + 9 - 9 = 9, and
-        // the result is 3.
+        // the distance is 3.
         e = v1 * v1 + v2 * v2 - e;
-        // Clamps a small negative value from rounding before the square root.
-        return e < 0.0f ? 0.0f : Math.sqrt(e);
+        // Clamps a small negative value from rounding, so that a square root can follow.
+        return e < 0.0f ? 0.0f : e;
     }
 
     static final double segmentToPointDistance(LineSegment segment, Point point) {
-        return segmentPointDistance(
+        return Math.sqrt(segmentToPointSquared(segment, point));
+    }
+
+    private static double segmentToPointSquared(LineSegment segment, Point point) {
+        return segmentPointSquared(
                 segment.getStart().x, segment.getEnd().x,
                 segment.getStart().y, segment.getEnd().y,
                 point.getX(), point.getY());
